The hospital detail screen asks the server for its data exactly once. If the network request fails, the server answers with anything other than success, or the body cannot be parsed, the screen stays blank. There is no message and no way to try again except leaving and reopening it. Tapping "find address" in that state silently does nothing. A delayed response can also arrive after the screen is closed and still try to fill it.

What's wanted:
- A short network hiccup should be retried automatically a few times.
- A real failure should be shown plainly, and the user should be able to tap to try again.
- Nothing should run once the screen is gone.

Today onCreate reads hospitalId and builds the views. initData then calls myHandler.sendEmptyMessage(0), and the handler turns message 0 into getHospitaInfo. That method posts the form and waits for the HttpResponseHandler callbacks, and only the success path with code "10000" does anything visible: bean is filled and showData runs. Every other outcome ends in silence:
- A non-"10000" code skips the if.
- A JSONException prints a stack trace.
- onFailure logs the text with MLog.i.

In all of these bean stays null, and the screen keeps whatever the layout holds before data arrives.

The root of the problem is that the load is a one-shot fire-and-forget. Nothing records whether a request is running, whether it failed, or whether another should be sent. The user gets no feedback either. The only control that notices the missing data is the find_address case in onClick, and it simply breaks when bean is null, so the tap appears dead.

A second, smaller weakness shares the same cause. The handler is an inner Handler, and the callbacks reach straight into the activity's views. The message is queued and the response is asynchronous, so both can land after the user has left. At that point showData would still call getSupportFragmentManager and set the pager adapter on a destroyed activity, which is at best wasted work and at worst a crash from a fragment transaction after state is saved.

I want the screen to go through clear states: loading, loaded or failed. While loading or failed, the screen should say so in a place the user already looks at. The introduction TextView `info` is that place. It sits inside info_layout, which already has a click listener, and once data arrives showData overwrites it with the real introduction via info.setText. So before the data arrives, `info` shows "正在加载医院信息…" or "加载失败，点击此处重试". A tap on info_layout while bean is null restarts the request instead of toggling the expand/collapse state, since there is nothing to expand. The find_address tap gets the same treatment, because it is the other visible action that depends on bean. I am adding a Toast for the final failure so the state change is noticed even if the introduction area is scrolled away. That needs an import of android.widget.Toast, which is part of the platform.

I also considered adding a dedicated error view or a pull-to-refresh container. Both need layout changes and a widget the activity does not use today. Reusing `info` and the existing listener keeps the work inside this class, and the handler already gives me the delayed scheduling I need. Instead of a separate retry mechanism, automatic retries go through the same message, sent with sendEmptyMessageDelayed. The first request stays queued rather than called directly, exactly as now, so photoAdapter is still built before showData can use it. The message value gets a name, MSG_LOAD_HOSPITAL, but keeps the value 0.

Not every failure deserves an automatic retry. onFailure means the transport failed: a timeout, no connection or a bad status. That can plausibly fix itself within seconds, so it is retried. A code other than "10000" is a considered answer from the server, for example an unknown hospitalId. A malformed body is also unlikely to change on a second request. For those two I show the failure state at once and leave retrying to the user. Automatic retries are capped at MAX_AUTO_RETRY, which is 3. The delay grows linearly as RETRY_DELAY_MS times the retry number, so a dead network does not get hammered.

The state lives in three fields:
- retryCount counts automatic retries and is reset to 0 on a manual retry and on success.
- isLoading is true from the moment a request is queued until its callback settles. startLoading refuses to queue a second request while it is set, so repeated taps, or a tap during a pending delayed retry, cannot stack requests.
- isDestroyed is set in a new onDestroy, which also calls myHandler.removeCallbacksAndMessages(null) so a queued first request or pending retry never fires.

Both callbacks check isDestroyed before touching views. super.onSuccess and super.onFailure still run in every case, as they do now, so whatever the base handler does probably continues unchanged. That probably includes dismissing the progress dialog the `true` argument seems to request.

Ordering inside onSuccess needs care. On code "10000" I set bean, clear isLoading and reset retryCount before calling showData. After that, bean is non-null and neither click path retries any more, so showData runs at most once per activity. The photo lists therefore cannot be appended twice, and I leave showData itself alone. On the other branches onLoadFailed(false) clears isLoading and shows the failure text. onFailure calls onLoadFailed(true). onLoadFailed either schedules the next retry through startLoading with the longer delay, which sets isLoading again and shows the loading text, or shows the final failure text and the toast.

For a network failure today, the request fails once, MLog logs the body, and the screen stays as the layout left it for good. With the new code the same failure shows "正在加载医院信息…" and retries after 2000 ms. If that fails too it waits 4000 ms, then 6000 ms. After the third retry fails, retryCount equals MAX_AUTO_RETRY, so `info` reads "加载失败，点击此处重试" and a toast says "医院信息加载失败". A tap on the introduction area resets retryCount to 0 and starts over immediately.

For a response with a code such as "20001" today, nothing happens at all. With the new code the failure text and toast appear straight away with no automatic retry, and the user can still tap to try again.

Callers are unaffected. The two adapters start this activity with an intent, presumably carrying the hospitalId extra. The extra name, the URL, the single form parameter and the success code are unchanged, so the server protocol is untouched. The tab titles, the photo title texts and everything showData renders on success also stay as they are.

A few comments become false and have to be mended:
- The file header says the map click does nothing until bean is loaded.
- The handler comment speaks of "Message 0".
- The onSuccess comment says other codes leave the screen unchanged.
- The onFailure comment says the screen keeps its initial state.

Each of these is rewritten to describe the new behaviour.

A test should pin down:
- A transport failure leads to exactly three delayed retries with growing delays, then the failure text.
- A non-"10000" code shows the failure text without any retry.
- A tap on info_layout while bean is null starts exactly one request, even when tapped repeatedly.
- A tap on find_address while bean is null does the same and does not open the map.
- After onDestroy, no queued message fires and a late success does not call showData.
- After a successful load, the info_layout tap goes back to expanding and collapsing the introduction.

@@ -4,7 +4,10 @@
  * views, queues a fetch through myHandler, builds the photo grid adapter and wires the listeners;
  * the queued message runs only after onCreate returns. When the server answers with code "10000",
  * getHospitaInfo stores the parsed HospitalInfoBean in bean, and showData fills the views, photos
- * and tabs. Until then bean is null, so canSetTitle and the map click both do nothing.
+ * and tabs. Until then bean is null, the introduction text shows the loading or failure state,
+ * canSetTitle does nothing, and the map click or a tap on the introduction area asks again. A
+ * network failure is retried on its own a few times with a growing delay; a refusal from the
+ * server or a malformed body is not.
  */
 package com.belnetro.shangpinhealth.user.activity.home.hospitals;
 
@@ -24,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnetro.shangpinhealth.user.R;
 import com.belnetro.shangpinhealth.user.activity.BaseActivity;
@@ -96,15 +100,41 @@
      * intent or the extra is missing.
      */
     private int hospitalId;
+    /**
+     * What value of the message that starts the hospital detail request.
+     */
+    private static final int MSG_LOAD_HOSPITAL = 0;
+    /**
+     * How many times a failed network request is repeated on its own before the screen waits for
+     * the user to tap the introduction area.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Delay before the first automatic retry; each later retry waits one more step of this length.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Automatic retries made since the first request or since the last manual retry.
+     */
+    private int retryCount;
+    /**
+     * True from the moment a detail request is queued until its response settles, so taps cannot
+     * start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * Set in onDestroy; a response arriving later is ignored instead of touching dead views.
+     */
+    private boolean isDestroyed;
     @SuppressLint("HandlerLeak")
     private Handler myHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            // Message 0 is the only one handled, and it starts the hospital detail request; any
-            // other what value is ignored.
+            // MSG_LOAD_HOSPITAL is the only message handled, both for the first request and for
+            // the delayed automatic retries; any other what value is ignored.
             switch (msg.what) {
-                case 0:
+                case MSG_LOAD_HOSPITAL:
                     getHospitaInfo();
                     break;
             }
@@ -131,6 +161,15 @@
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any queued first request or pending retry, and marks the screen dead so a late
+        // response does not fill views or commit fragments after the activity is gone.
+        isDestroyed = true;
+        myHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -160,7 +199,7 @@
     private void initData() {
         // Queues the fetch instead of calling it directly, so it runs on the main thread after
         // onCreate finishes, and photoAdapter below is already built when showData uses it.
-        myHandler.sendEmptyMessage(0);
+        startLoading(0);
 
         photoAdapter = new AddPhotoAdapter(this, arrayList, new AddPhotoAdapter.ListenerMethod() {
             @Override
@@ -223,8 +262,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.find_address:
-                // hospital details not loaded yet
+                // hospital details not loaded yet: ask for them again instead of opening the map
                 if (bean == null) {
+                    retryLoading();
                     break;
                 }
                 Intent intent = new Intent(mContext, NearbyMapActivity.class);
@@ -243,6 +283,13 @@
                 startActivity(intent);
                 break;
             case R.id.info_layout:
+                // Before the details arrive the area holds the loading or failure text, so a tap
+                // starts a new request (ignored while one is queued or running) instead of
+                // expanding it.
+                if (bean == null) {
+                    retryLoading();
+                    break;
+                }
                 // Integer.MAX_VALUE marks the expanded state. Collapsing scrolls back to the top,
                 // cuts the introduction to five lines and flips the arrow icon; any other
                 // max-lines value counts as collapsed, and the text expands fully.
@@ -274,17 +321,27 @@
         HttpResponseHandler handler = new HttpResponseHandler(mContext, true, manager) {
             @Override
             public void onSuccess(String t) {
+                if (isDestroyed) {
+                    super.onSuccess(t);
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(t);
-                    // Any code other than the string "10000" leaves bean and the screen unchanged.
-                    // A malformed body is caught and only its stack trace printed, and
-                    // super.onSuccess still runs in both cases.
+                    // Code "10000" fills the screen. Any other code is a refusal from the server
+                    // that a repeat is unlikely to change, so it shows the failure text without
+                    // retrying on its own; the same goes for a malformed body, whose stack trace
+                    // is still printed. super.onSuccess still runs in every case.
                     if (jsonObject.getString("code").equals("10000")) {
                         bean = new HospitalInfoBean(jsonObject.optJSONObject("result"));
+                        isLoading = false;
+                        retryCount = 0;
                         showData();
+                    } else {
+                        onLoadFailed(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onLoadFailed(false);
                 }
                 super.onSuccess(t);
             }
@@ -292,9 +349,10 @@
             @Override
             public void onFailure(int statusCode, String errorNo, String strMsg,
                                   String t) {
-                // On failure only the response text is logged; bean stays null, so the screen
-                // keeps its initial state.
+                // A transport failure is logged and may clear up by itself, so it is retried
+                // automatically up to MAX_AUTO_RETRY times before the failure text is shown.
                 MLog.i(TAG, t);
+                onLoadFailed(true);
                 super.onFailure(statusCode, errorNo, strMsg, t);
             }
 
@@ -302,6 +360,49 @@
         String url = "http://203.0.113.43/shangpin/user/findHospital/getHospitalDetail.do";
         // Sent as a form post whose only parameter is hospitalId.
         manager.post(url, params, handler);
+    }
+
+    /**
+     * Shows the loading text and queues the detail request after delayMillis. Does nothing while
+     * a request is already queued or running, or once the screen is destroyed.
+     */
+    private void startLoading(long delayMillis) {
+        if (isLoading || isDestroyed) {
+            return;
+        }
+        isLoading = true;
+        info.setText("正在加载医院信息…");
+        myHandler.sendEmptyMessageDelayed(MSG_LOAD_HOSPITAL, delayMillis);
+    }
+
+    /**
+     * Started by the user: the automatic retry budget starts over and the request goes out at once.
+     */
+    private void retryLoading() {
+        if (isLoading) {
+            return;
+        }
+        retryCount = 0;
+        startLoading(0);
+    }
+
+    /**
+     * Ends the current request as failed. A network failure schedules the next automatic retry
+     * while the budget lasts; otherwise the introduction area shows the failure text and waits
+     * for a tap.
+     */
+    private void onLoadFailed(boolean networkError) {
+        isLoading = false;
+        if (isDestroyed) {
+            return;
+        }
+        if (networkError && retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            startLoading(RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        info.setText("加载失败，点击此处重试");
+        Toast.makeText(mContext, "医院信息加载失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
